The medical conditions list can lose step with the data behind it. Confirming a delete removes whatever sits at the swiped position at that moment, so if the list has been reloaded meanwhile, a different condition is deleted. A delete also re-sorts the list but reports only one removed row, which can leave rows showing the wrong condition. Adding, editing or removing through the detail screen redraws every row. Deleting must always act on the condition the user swiped, and only the affected rows should update, with the order staying newest first after a change.

The screen keeps its data in `adapter.items` and changes that list from two directions: the delete dialog, and the results handled in `onActivityResult`. Each place has its own sequence of finding an entry, changing the list, sorting it by `date` in descending order and notifying the adapter. The sequences do not agree on the notification, and the delete path is wrong in two ways.

The first fault is that the delete is remembered as a position. `showDeleteDialog` stores `selectedIndex`, and the positive button later reads `adapter.items[selectedIndex]`. Between those two moments, `showMedicalConditions` can assign a new list, because it replaces `adapter.items` whenever the presenter delivers data. A position says nothing about which condition was there when the user swiped.

Take a list holding A and B, and suppose the user swipes A, so `selectedIndex` is 0. If a reload then delivers N, A and B before the user confirms, the present listener passes N to `presenter.deleteMedications` and removes N from the list. If I remember the condition and look it up by `uuid`, the same confirmation finds A at position 1 and deletes A. If the reload no longer contains A, there is nothing to delete, and the right result is to do nothing.

The second fault is in the notification. The listener calls `removeAt(selectedIndex)`, then sorts, then calls `notifyItemRemoved(selectedIndex)`. That notification is accurate only if the sort moves nothing. `showMedicalConditions` assigns the list as it arrives and does not sort it, so the first delete may be the first time the list is sorted at all. The presenter probably delivers it in date order already, but nothing in this path ensures that.

Suppose the loaded order is A from 2019, B from 2021 and C from 2020, and the user deletes B at position 1. The list becomes A, C and is then sorted to C, A, while the adapter hears only that row 1 is gone. The rows on screen still read A, C. A swipe on the first row, which shows A, then selects position 0, which is C. With an update computed from the real before and after states, the adapter is told about both the removal and the move, so the screen reads C, A like the list.

The results from the detail screen do not have this mismatch, because they call `notifyDataSetChanged`. The cost is that every row is treated as new: an edit to one condition out of twenty rebinds all visible rows, and the user gets no sign of where the edited or added condition went. Since both paths need the same sequence, I want one function that runs a change, sorts, and reports exactly what differs.

`DiffUtil` fits this and belongs to the recyclerview library the fragment already uses. `changeConditions` takes a copy of the list, applies the change, sorts, then calculates the difference and dispatches it to the adapter. Working out `notifyItemMoved` and `notifyItemChanged` calls by hand would also work, but it would need a separate treatment for an edit that changes the date, an added entry that lands in the middle, and a delete that triggers a first sort. The last of those is the case where the present code goes wrong.

I keep changing `adapter.items` in place instead of assigning a fresh list. The fragment receives that list from the presenter, and other code may hold the same instance, so replacing it on each edit could separate two views of the data that move together today. The copy taken before the change is only the old side of the comparison. The calculation runs synchronously, so passing the live list as the new side is safe.

For the comparison, two entries are the same row when their `uuid` values match, which is the rule `onActivityResult` already uses to find the edited entry. For contents I compare references. Entries that nobody touched are the same objects in the copy and in the list, while an edited condition is a new object built from the result `Intent`. An edit that changes nothing visible still rebinds its one row, which is harmless, and I do not have to assume anything about how `MedicalConditionModel` implements `equals`.

In `onActivityResult` the pairs of request and result code that matter stay the same: adding with `RESULT_OK`, viewing with `RESULT_OK`, and viewing with `RESULT_CANCELED`, which removes the condition. I choose the operation first and read the model from `data` only when one applies, so an unrelated result is still never parsed as a medical condition. The `is MedicalConditionModel` check continues to cover a result without a model, and an unknown `uuid` still leaves the list alone. The call to `updateEmptyState()` at the end still runs for every result.

The dialog is built once and reused, so its listener must keep reading a field and must not capture the condition from the first swipe. `selectedCondition` takes over that role. `showDeleteDialog` reads the model at swipe time with `getOrNull`, so a position outside the list opens no dialog, whereas today it opens one that fails on confirmation. I clear the field once the delete goes through, so a second press of the positive button cannot delete the neighbour that has moved into the freed position.

The visible order of a delete stays as it is: the loading message appears, the presenter receives the model, and the row leaves immediately without waiting for an answer. I place the lookup before the loading message, so a condition that has already disappeared does not announce a request that is never sent. I leave `showMedicalConditions` with its full refresh and its unsorted assignment, because a load replaces the whole list and changing the initial order is a separate decision.

One thing has to be checked in `MedicalConditionAdapter`: its rows must not hold on to the position they were bound with, because rows that merely shift are no longer rebound after an add or an edit. The delete path already relies on that through `notifyItemRemoved`, so it probably holds. The host needs no change, since `PetHealthActivity` only calls `MedicalConditionsFragment.create()`.

Tests should pin down the faults first. One loads an unsorted list, deletes the middle condition and checks that the rows on screen match `adapter.items` in order. Another swipes a condition, delivers a reloaded list with a new entry in front, confirms, and checks that the presenter received the swiped condition; a variant whose reload lacks it expects no call to `deleteMedications`. For the detail screen, an edit that keeps the date should produce a single item change, an edit that makes the condition the newest should also move it to the top, and a cancelled view with an unknown `uuid` should produce no update.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +46,11 @@
     lateinit var presenter: MedicalConditionContract
     private var fosterName = ""
     /**
-     * Position of the last swiped row. The delete dialog is built once and reused, so its listener
-     * reads this field instead of capturing the position.
-     */
-    private var selectedIndex = -1
+     * Condition of the last swiped row. The delete dialog is built once and reused, so its listener
+     * reads this field instead of capturing the condition. The model is kept rather than its
+     * position, because the list may be reloaded while the dialog is open.
+     */
+    private var selectedCondition: MedicalConditionModel? = null
 
     /**
      * Tapping a row opens that condition, passed as JSON, and its result returns under
@@ -168,8 +170,8 @@
     override fun showMedicalConditions(medicalConditions: MutableList<MedicalConditionModel>) {
         hideLoading()
 
-        // The adapter now holds this list, and later edits in showDeleteDialog and
-        // onActivityResult change it in place.
+        // The adapter now holds this list, and later edits go through changeConditions, which
+        // changes it in place.
         adapter.items = medicalConditions
         adapter.notifyDataSetChanged()
 
@@ -192,10 +194,10 @@
         val posButtonText = getText(R.string.button_delete).toString()
         val negButtonText = getText(R.string.dialog_cancel).toString()
 
-        selectedIndex = position
+        selectedCondition = adapter.items.getOrNull(position) ?: return
 
         // The dialog is built only on the first swipe. Later swipes show the same dialog, and the
-        // listener reads the new selectedIndex.
+        // listener reads the new selectedCondition.
         if (dialog == null) {
             val buttonDialog = ButtonDialog(
                 context!!,
@@ -208,14 +210,7 @@
 
             buttonDialog.setClickListener(buttonDialog.positiveButton) {
 
-                showMessageRes(R.string.str_loading)
-                // The model is passed to the presenter before it is removed. The row leaves the
-                // adapter at once, without waiting for onMedicalConditionDeleted.
-                presenter.deleteMedications(adapter.items[selectedIndex])
-
-                adapter.items.removeAt(selectedIndex)
-                adapter.items.sortByDescending { it.date }
-                adapter.notifyItemRemoved(selectedIndex)
+                deleteSelectedCondition()
             }
 
             buttonDialog.setCancelAction {
@@ -226,6 +221,56 @@
         }
 
         dialog?.show()
+    }
+
+    /**
+     * Deletes the swiped condition wherever it is in the list now. Nothing happens when a reload
+     * has already dropped it.
+     */
+    private fun deleteSelectedCondition() {
+        val selected = selectedCondition ?: return
+        val current = adapter.items.firstOrNull { it.uuid == selected.uuid } ?: return
+
+        showMessageRes(R.string.str_loading)
+        // The row leaves the adapter at once, without waiting for onMedicalConditionDeleted.
+        presenter.deleteMedications(current)
+        removeCondition(current)
+
+        selectedCondition = null
+    }
+
+    private fun addCondition(model: MedicalConditionModel) {
+        changeConditions { it.add(model) }
+    }
+
+    private fun replaceCondition(model: MedicalConditionModel) {
+        val position = adapter.items.indexOfFirst { it.uuid == model.uuid }
+
+        if (position >= 0) {
+            changeConditions { it[position] = model }
+        }
+    }
+
+    private fun removeCondition(model: MedicalConditionModel) {
+        val position = adapter.items.indexOfFirst { it.uuid == model.uuid }
+
+        if (position >= 0) {
+            changeConditions { it.removeAt(position) }
+        }
+    }
+
+    /**
+     * Applies the change to the adapter's list, sorts it newest date first and tells the adapter
+     * exactly which rows were inserted, removed, moved or changed.
+     */
+    private fun changeConditions(change: (MutableList<MedicalConditionModel>) -> Unit) {
+        val conditions = adapter.items
+        val before = conditions.toList()
+
+        change(conditions)
+        conditions.sortByDescending { it.date }
+
+        DiffUtil.calculateDiff(ConditionDiff(before, conditions)).dispatchUpdatesTo(adapter)
     }
 
     private fun updateEmptyState() {
@@ -253,67 +298,23 @@
         // code.
         app.log.Log.trace()
 
-        // indexOfFirst gives -1 when no uuid matches, so the checks against this 0 skip results
-        // for conditions that are not in the list.
-        val medicationStartIndex = 0
-        val allMedications = adapter.items
-
-        when (requestCode) {
-            ADD_MED_CONDITION_REQUEST_CODE -> {
-                if (resultCode == RESULT_OK) {
-
-                    val model = data?.toMedConditionModel()
-
-                    // The type check also filters out a null model when no data came back.
-                    if (model is MedicalConditionModel) {
-                        allMedications += model
-
-                        allMedications.sortByDescending { it.date }
-
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            CURRENT_MED_CONDITION_REQUEST_CODE -> {
-
-                if (resultCode == RESULT_OK) {
-
-                    val model = data?.toMedConditionModel()
-
-                    if (model is MedicalConditionModel) {
-                        // The edited model replaces the entry with the same uuid, and the list is
-                        // then resorted newest date first.
-                        val updatePosition = allMedications.indexOfFirst { it.uuid == model.uuid }
-
-                        if (updatePosition >= medicationStartIndex) {
-
-                            allMedications[updatePosition] = model
-
-                            allMedications.sortByDescending { it.date }
-
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                // On a canceled result that still carries a model, the condition with that uuid is
-                // removed from the list.
-                if (resultCode == RESULT_CANCELED) {
-
-                    val model = data?.toMedConditionModel()
-
-                    if (model is MedicalConditionModel) {
-                        val removePosition = allMedications.indexOfFirst { it.uuid == model.uuid }
-
-                        if (removePosition >= medicationStartIndex) {
-                            allMedications.removeAt(removePosition)
-                            allMedications.sortByDescending { it.date }
-
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+        // A canceled view result that still carries a model means that condition was removed.
+        val change: ((MedicalConditionModel) -> Unit)? = when {
+            requestCode == ADD_MED_CONDITION_REQUEST_CODE && resultCode == RESULT_OK ->
+                this::addCondition
+            requestCode == CURRENT_MED_CONDITION_REQUEST_CODE && resultCode == RESULT_OK ->
+                this::replaceCondition
+            requestCode == CURRENT_MED_CONDITION_REQUEST_CODE && resultCode == RESULT_CANCELED ->
+                this::removeCondition
+            else -> null
+        }
+
+        if (change != null) {
+            val model = data?.toMedConditionModel()
+
+            // The type check also filters out a null model when no data came back.
+            if (model is MedicalConditionModel) {
+                change(model)
             }
         }
 
@@ -327,6 +328,26 @@
         context as FragmentOwner
 
         super.onAttach(context)
+    }
+
+    /**
+     * Compares the list before and after a change. Untouched conditions stay the same objects and
+     * an edited one arrives as a new object, so a reference check finds the rows to rebind.
+     */
+    private class ConditionDiff(
+        private val before: List<MedicalConditionModel>,
+        private val after: List<MedicalConditionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].uuid == after[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
     }
 
     companion object {
